A popup's key focus is tied to whether outside touches dismiss it. Both come from the single `outsideTouchable` setting, so these cases are impossible today:

- a dismiss-on-outside-touch popup that leaves the keyboard and key events with the activity underneath;
- a popup that stays open on outside touches but still takes focus, for example for text entry.

Callers should be able to choose focus independently, and also say whether the popup's content responds to touch at all. Without these choices, leaving all three settings alone must behave exactly as it does now.

Today `Params.apply` ends its focus step with a single call, `mController.applyFocusable(outsideTouchable)`. Inside that method the one boolean goes to both `popupWindow.setOutsideTouchable` and `popupWindow.setFocusable`. The comment there says it openly: a popup that outside touches can dismiss also takes key focus. Everything about how the popup interacts with input hangs off one field whose comment only mentions dismissing on outside touch.

That coupling is the gap. Take a small hint popup anchored to a view: the user should keep typing in the activity while it shows, and a tap elsewhere should close it. Today it can only have `outsideTouchable` true, and that forces it to be focusable. A focusable popup window takes focus from the activity's window, so the keyboard and key events go to the popup instead.

The opposite case is a form-like popup whose content holds an input field. It needs focus so the input method can attach, yet the owner may not want stray outside taps to close it. Setting `outsideTouchable` to false today also drops focus, so that popup cannot receive text input. The file's own settings give the owner no way out, short of reaching past `Params` and calling `setFocusable` on the popup after `apply`. That depends on call order and sidesteps the settings object this class exists for.

The same step never mentions touchability. PopupWindow's content is touchable by default and nothing here changes that. A purely decorative overlay, such as a tooltip that must never swallow taps meant for what lies beneath, has no way to be expressed through `Params`. It belongs to the same concern, how the popup takes input, so I group it with focus rather than treat it as a separate feature.

For the shape of the option I follow the pattern the class already uses for optional behaviour. Alpha and animation each come as a pair: an `...Enabled` boolean plus a value, and `apply` only acts when the enabled flag is set. Focus gets the same treatment through `focusableEnabled` and `focusable`. When `focusableEnabled` is false, focus keeps following `outsideTouchable` exactly as now. When it is true, `focusable` decides on its own.

This keeps the zero-valued defaults of a freshly constructed `Params` meaning "behave as before", which matters because callers build `Params` and only set the fields they care about.

I considered a boxed `Boolean focusable` where null means "follow outsideTouchable". It would work, but nothing else in `Params` uses nullable wrappers. The enabled-flag pair reads the same way as `alphaEnabled` and `animationEnabled`, so a reader of the class sees one convention.

I also considered simply defaulting a plain `focusable` field to true. That would change behaviour for every existing caller that sets `outsideTouchable = false`: today they get a non-focusable popup, and they would suddenly get a focusable one. That breaks the requirement that untouched settings keep today's result.

Touchability needs no pairing, because its natural default already matches. I add `public boolean touchable = true`, initialised the same way `outsideTouchable` is. Passing true to `popupWindow.setTouchable` matches PopupWindow's own default, so existing callers see the same behaviour.

The private `applyFocusable` changes to take three booleans: outside touch, focus and touchability. It still sets the transparent `ColorDrawable` background first, as now, then pushes each flag to its own setter. Because the method is private and its only caller is `apply`, changing its signature affects nothing outside the class. The controller's public surface — `context`, `window`, `popupWindow`, `contentView`, `layoutId`, `customView`, the two content setters and `setWindowAlpha` — stays as it is. The owning popup reads `controller.contentView` for measuring and calls `setWindowAlpha(1.0f)` to restore dimming; both are untouched.

In `apply`, the order stays: content, size, then the focus step, then alpha and animation behind their flags. The focus step computes the effective focus as `focusableEnabled ? focusable : outsideTouchable` and passes it with `outsideTouchable` and `touchable`. The content-required check that throws `IllegalArgumentException` before anything touches the window is left alone. So are the size rule that turns either zero dimension into WRAP_CONTENT for both, and the Activity cast in `setWindowAlpha`.

Comments need mending because the change makes some of them false:
- The comment in `applyFocusable` claims focus follows the same flag; that is only true of the default path now.
- The class header lists "then focus and outside touch" as the third step; it should name all three input settings and say that focus follows the outside-touch flag unless enabled on its own.
- The Chinese comment above the call in `apply` describes focus and outside dismissal; I extend it in the same style.
- The new fields get short trailing comments like their neighbours.

Concrete values under the current lines: a default `Params` has `outsideTouchable` true, so `setOutsideTouchable(true)` and `setFocusable(true)` are called. Under the new lines, the same `Params` has `focusableEnabled` false and `touchable` true. That gives `setOutsideTouchable(true)`, `setFocusable(true)` and `setTouchable(true)`, which is identical in effect.

Now a caller that sets `outsideTouchable` true, `focusableEnabled` true and `focusable` false. Today `focusable` and `focusableEnabled` do not exist and the popup is focusable. With the change, outside touches are still enabled but `setFocusable(false)` is called, so the activity keeps focus.

A caller with `outsideTouchable` false and nothing else set still gets `setFocusable(false)`, as today. Adding `focusableEnabled` true and `focusable` true turns focus on while outside touches stay off.

Edge cases worth a thought:
- A non-focusable popup probably does not receive the back key, so a caller who turns focus off also loses back-to-dismiss. That is inherent to the platform flag, not something to paper over here.
- Setting `focusable` while leaving `focusableEnabled` false has no effect, mirroring how `alpha` is ignored without `alphaEnabled`. The field comment says so, to avoid surprise.
- `touchable` false together with `outsideTouchable` true is allowed; the platform decides what outside touches do then, and I do not add extra rules on top.
- PopupWindow settings like these only take effect on the next show or update. Since `apply` is used before showing, that matches existing use.

A test should pin down three things. First, a default `Params` applied to a controller leaves the popup focusable, outside-touchable and touchable. Second, `outsideTouchable` false alone still yields a non-focusable popup. Third, `focusableEnabled` true overrides in both directions: focusable false with outside touch true, and focusable true with outside touch false. A fourth check sets `touchable` false and asserts `isTouchable()` reports false afterwards. These can run against a real PopupWindow with a test context, since only its getters are consulted.

@@ -1,9 +1,10 @@
 /*
  * Holds a PopupWindow and its context and applies content, size, focus, dimming and animation
  * settings to it. Params collects those settings, and apply pushes them in a fixed order: content
- * first, then size, then focus and outside touch, then alpha and animation only when their flags
- * are set. The inflated or supplied content view is kept in contentView for the owner to measure
- * and read.
+ * first, then size, then outside touch, focus and touchability, then alpha and animation only when
+ * their flags are set. Focus follows the outside-touch flag unless focusableEnabled is set, in
+ * which case focusable decides it on its own. The inflated or supplied content view is kept in
+ * contentView for the owner to measure and read.
  */
 package app.widget.popup;
 
@@ -65,12 +66,15 @@
         popupWindow.setAnimationStyle(animationStyle);
     }
 
-    private void applyFocusable(boolean isTouchable){
+    private void applyFocusable(boolean isOutsideTouchable, boolean isFocusable, boolean isTouchable){
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        popupWindow.setOutsideTouchable(isTouchable);
-        // Focusable follows the same flag, so a popup that outside touches can dismiss also takes
-        // key focus.
-        popupWindow.setFocusable(isTouchable);
+        popupWindow.setOutsideTouchable(isOutsideTouchable);
+        // Focus is passed in separately; Params.apply hands over the outside-touch flag here unless
+        // focusableEnabled is set, so by default a popup that outside touches can dismiss also
+        // takes key focus.
+        popupWindow.setFocusable(isFocusable);
+        // Touchable defaults to true, which matches PopupWindow's own default.
+        popupWindow.setTouchable(isTouchable);
     }
 
     private void setWidthHeight(int width,int height){
@@ -104,6 +108,9 @@
         public int width;// 弹窗内容宽度
         public int height;// 弹窗内容高度
         public boolean outsideTouchable = true;// 点击外部可消失
+        public boolean focusableEnabled;// 是否单独设置焦点，否则焦点跟随 outsideTouchable
+        public boolean focusable;// 是否获取焦点，仅在 focusableEnabled 为 true 时生效
+        public boolean touchable = true;// 弹窗内容是否响应触摸
         public boolean alphaEnabled;
         public float alpha;
         public boolean animationEnabled ;
@@ -128,8 +135,9 @@
             }
             // 设置宽高
             mController.setWidthHeight(width, height);
-            // 设置popwindow焦点及是否可出销毁
-            mController.applyFocusable(outsideTouchable);
+            // 设置popwindow焦点及是否可出销毁，以及内容是否可触摸
+            boolean isFocusable = focusableEnabled ? focusable : outsideTouchable;
+            mController.applyFocusable(outsideTouchable, isFocusable, touchable);
 
             if (alphaEnabled) {
                 mController.setWindowAlpha(alpha);
